APIClient does not finish every request the same way. The `retrofit` field is documented to go back to null when a request finishes, and tests wait for exactly that. A non-2xx response or a missing body leaves it set, so such a wait never ends.

The empty-body check compares the response body object with a string, so it is never true. An empty reply reaches `onSuccess("")`.

If the caller's own `onSuccess` throws, the caller also gets `onFailure`.

Wanted: every finished request clears `retrofit` and answers the caller exactly once. An empty body is reported as "Oops! Data Error". An exception thrown by the caller's `onSuccess` is logged, not reported as a second failure.

Both request methods, `apiCall` and `apiCallPost`, enqueue a call and handle the result in an anonymous `Callback`. In `onResponse`, a non-successful response sends "Oops! Data Connection Error" to `onFailure`. Otherwise a try block checks the body, reads it with `string()`, clears `retrofit` and calls `onSuccess`. A catch turns any exception into `onFailure(e.getMessage())`. The transport-level `onFailure` clears `retrofit` and forwards the throwable's message.

The first weakness is the finishing signal. The javadoc on `retrofit` says it is set back to null when a request finishes. The rescheduled-trains test depends on that: it polls until `APIClient.retrofit == null`. Three paths break the promise:
- The non-2xx branch calls `onFailure` without touching the field.
- The null or empty body branch returns before `retrofit = null`.
- In `apiCallPost`, a failed `string()` jumps to the catch before the field is cleared.

So a 500 from the server leaves `retrofit` non-null forever. Anything waiting on it just hangs.

The second weakness is the empty-body test, `response.body().equals("")`. `response.body()` is an okhttp `ResponseBody` and `""` is a `String`, so `equals` is always false. The intent is plain: an empty reply should be "Oops! Data Error". In practice a 200 with a zero-length body goes straight to `onSuccess("")`, and the caller's JSON parsing then fails in its own way. The only way to know whether the body is empty is to read it. So the check has to run on the string that `string()` returns, not on the body object.

The third weakness is the shape of the try block. `onSuccess` is called inside it. If the caller's handler throws, the catch calls `onFailure` with that exception's message, after the caller has already been told the request succeeded. The inline comment in `apiCall` even admits this. The empty-body branch has the same problem one level down. Its `onFailure` call sits inside the try, so an exception from the caller's `onFailure` would be caught and produce a second `onFailure`.

All three come from the same thing. Reading the response, deciding the outcome, clearing `retrofit` and invoking the caller are mixed together in one try block, written twice with small differences. The GET version clears the field before reading the body and the POST version after. I want one place that settles the outcome first and then answers the caller once. Both methods already share the same `onResponse` semantics, so I will move that logic into a private static method that both anonymous callbacks call with `response` and `apiResponse`. Next to it goes a small helper that clears `retrofit` and calls `onFailure` with a message. Every failure exit then clears the field by construction, not by remembering.

The new response handler runs in order:
1. A non-successful response becomes a failure with "Oops! Data Connection Error", unchanged text.
2. A null body becomes a failure with "Oops! Data Error".
3. The body is read with `string()` inside a try that covers only the read. An exception there is reported with `e.getMessage()` and its stack trace is printed, in the same order as today.
4. If the read string is empty, that is "Oops! Data Error".
5. Only then is `retrofit` cleared and `onSuccess` called with the string.

I clear `retrofit` before the callback rather than after. Both existing success paths already do that. Clearing afterwards would also wipe the client of any new request the callback starts, since `getClient` overwrites the same field.

The call to `onSuccess` gets its own try that only prints the stack trace. Letting the exception escape would crash the app from inside a Retrofit callback on the main thread. Turning it into `onFailure` is the double answer I am removing. Logging keeps the app alive and gives the caller one answer. The `onFailure` calls are not wrapped. The transport-level `onFailure` has never protected against a throwing handler, and I see no reason to treat a failure from `onResponse` differently. `APIResponse.onFailure` is already called outside any try in that handler, so it declares no checked exception. `onSuccess` may declare one, which is another reason to catch `Exception` there.

I considered simpler alternatives and rejected them:
- Adding `retrofit = null` to each existing branch in both methods would fix the hang, but not the double callback or the dead equality check. It would also keep two copies of the logic drifting apart, as the two methods already have.
- Checking `contentLength() == 0` would miss chunked bodies, which report -1.

Reading the string and testing `isEmpty()` matches what `equals("")` was evidently meant to do. I am deliberately not trimming whitespace, because that was never the rule.

Three examples show the difference:
- A GET answered with status 500. Today the caller gets `onFailure("Oops! Data Connection Error")` and `retrofit` still holds the client, so the test's wait never returns. Afterwards the message is the same and `retrofit` is null before `onFailure` runs.
- A POST answered with 200 and a zero-length body. Today `body()` is non-null, the `equals` test fails, and the caller gets `onSuccess("")`. Afterwards it gets `onFailure("Oops! Data Error")` and never sees the empty string.
- A 200 whose body is HTML, where the caller's `onSuccess` throws a JSON parse exception. Today the caller runs `onSuccess` and then `onFailure` with the parser's message. Afterwards only `onSuccess` runs and the stack trace is printed.

The transport-level `onFailure` handlers stay as they are. They already clear `retrofit` and forward a possibly-null message, and that comment remains true. The "fresh client per request" design is also out of scope. A known limitation stays: `retrofit` is a single static field. When two requests overlap, the first to finish clears it while the second is still running, so `retrofit == null` only means "some request finished". That needs a different signal, such as a counter, and changes what the test polls. It is a separate job.

Some comments have to change so they stay true. The field javadoc should say the clearing happens on every outcome and before the caller's callback. The old inline notes about `onSuccess` exceptions leading to `onFailure`, and about the POST path leaving the field set on a read error, describe behaviour that no longer exists, so they go. The `@param apiResponse` lines of both public methods should say the callback is called exactly once. Callers pass the same arguments and get the same messages. The only visible differences are the empty-body outcome and the missing second callback, both named in the task.

Tests should pin down several cases:
- After a 404 or 500, `retrofit` becomes null and `onFailure` is called once with "Oops! Data Connection Error".
- A 200 with an empty body yields exactly one `onFailure("Oops! Data Error")` and no `onSuccess`.
- A 204, where Retrofit supplies a null body, yields the same.
- A non-empty 200 yields one `onSuccess` with the exact text.
- A handler whose `onSuccess` throws receives no `onFailure` afterwards.

Each case should also assert that `retrofit` is null by the time the callback runs.

@@ -23,7 +23,8 @@
 public class APIClient {
 
     /**
-     * Every getClient call replaces this, and it is set back to null when a request finishes.
+     * Every getClient call replaces this, and it is set back to null when a request finishes,
+     * whatever the outcome, before the caller's callback runs.
      * Reading it from elsewhere may give null or another call's client.
      */
     public static Retrofit retrofit = null;
@@ -89,7 +90,7 @@
      *
      * @param context     Context calling the APIClient
      * @param apiUrl      URL of API with all the parameters, requested with <b>GET</b>
-     * @param apiResponse Callback interface <b>APIResponse</b>
+     * @param apiResponse Callback interface <b>APIResponse</b>, called exactly once
      */
     public void apiCall(final Context context, String apiUrl, final APIResponse apiResponse) {
 
@@ -104,34 +105,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                //If response is not success, will call onFailure
-                if (!response.isSuccessful()) {
-                    // Any non-2xx status lands here. Neither the body nor the status code is
-                    // passed on.
-                    apiResponse.onFailure("Oops! Data Connection Error");
-                } else {
-                    // An exception thrown from onSuccess is caught here too, so the caller may get
-                    // onFailure after onSuccess.
-                    try {
-                        if (response.body() == null || response.body().equals("")) {
-                            apiResponse.onFailure("Oops! Data Error");
-                            return;
-                        }
-
-                        // string() loads the whole body into memory and can be read once. A read
-                        // error goes to the catch below.
-                        retrofit = null;
-                        //Converting response to JSON string
-                        apiResponse.onSuccess(response.body().string());
-
-                    } catch (Exception e) {
-                        //If any error occurs in this block,
-                        // the response, it will return here
-                        apiResponse.onFailure(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                }
+                // Exactly one of onSuccess or onFailure reaches the caller, and retrofit is
+                // cleared on every path.
+                deliverResponse(response, apiResponse);
 
             }
 
@@ -151,7 +127,7 @@
      *
      * @param apiUrl      URL of API with all the parameters.
      * @param params      Form fields sent with the <b>POST</b> request
-     * @param apiResponse Callback interface <b>APIResponse</b>
+     * @param apiResponse Callback interface <b>APIResponse</b>, called exactly once
      */
     public void apiCallPost(String apiUrl, Map<String, String> params, final APIResponse apiResponse) {
 
@@ -165,31 +141,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                //If response is not success, will call onFailure
-                if (!response.isSuccessful()) {
-                    apiResponse.onFailure("Oops! Data Connection Error");
-                } else {
-                    try {
-                        if (response.body() == null || response.body().equals("")) {
-                            apiResponse.onFailure("Oops! Data Error");
-                            return;
-                        }
-
-                        //Converting response to JSON string
-                        String responseString = response.body().string();
-                        // The body is read before retrofit is cleared here, so a read error leaves
-                        // the field set.
-                        retrofit = null;
-                            apiResponse.onSuccess(responseString);
-
-                    } catch (Exception e) {
-                        //If any error occurs in this block,
-                        // the response, it will return here
-                        apiResponse.onFailure(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                }
+                // Exactly one of onSuccess or onFailure reaches the caller, and retrofit is
+                // cleared on every path.
+                deliverResponse(response, apiResponse);
 
             }
 
@@ -202,5 +156,66 @@
         });
     }
 
+    /**
+     * This method turns a finished response into exactly one callback: onSuccess with
+     * the body text, or onFailure with a message. retrofit is cleared before either is called.
+     *
+     * @param response    Response delivered by Retrofit
+     * @param apiResponse Callback interface <b>APIResponse</b>
+     */
+    private static void deliverResponse(Response<ResponseBody> response, APIResponse apiResponse) {
+
+        //If response is not success, will call onFailure
+        if (!response.isSuccessful()) {
+            // Any non-2xx status lands here. Neither the body nor the status code is
+            // passed on.
+            deliverFailure(apiResponse, "Oops! Data Connection Error");
+            return;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            deliverFailure(apiResponse, "Oops! Data Error");
+            return;
+        }
+
+        String responseString;
+        try {
+            // string() loads the whole body into memory and can be read once.
+            //Converting response to JSON string
+            responseString = body.string();
+        } catch (Exception e) {
+            //If reading the body fails, the read error is returned
+            deliverFailure(apiResponse, e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+
+        // Only the text shows whether the body was empty; the body object never equals a string.
+        if (responseString.isEmpty()) {
+            deliverFailure(apiResponse, "Oops! Data Error");
+            return;
+        }
+
+        retrofit = null;
+        try {
+            apiResponse.onSuccess(responseString);
+        } catch (Exception e) {
+            // The caller has already been answered, so an error thrown by its own onSuccess
+            // is only logged and is not turned into a second onFailure call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method clears retrofit and reports a failure to the caller.
+     *
+     * @param apiResponse Callback interface <b>APIResponse</b>
+     * @param message     Error message passed to onFailure
+     */
+    private static void deliverFailure(APIResponse apiResponse, String message) {
+        retrofit = null;
+        apiResponse.onFailure(message);
+    }
 
 }
